The blue and pink shotguns are built from the base shotgun's shared pellet type. That type only exists after the base shotgun's own element setup has run. If either colour variant is set up first, it is built with no pellet type at all. Nothing complains at that point, and the gun probably only fails later, on its first shot.

The shared pellet type should exist as soon as anything refers to it, whatever order the guns are set up in. It should still be the one object that is registered once as shotgun_pellet.

Today the static `arrow` field on the base shotgun is declared with no value, and its comment says as much: it stays null until initElements runs, and the blue and pink shotguns read it too. initElements builds the type with `pellet("shotgun_pellet")`, stores it in `arrow`, queues it for entity registration and then builds the base gun with it. The field is only filled in once this element's setup happens.

The colour variants do not make a pellet type of their own. Each one builds its gun as `new ShotgunItem.ItemRanged(ShotgunItem.arrow)` in its own initElements. That makes the value of `ShotgunItem.arrow` at that moment part of their setup, not something they resolve later. The base shotgun's constructor passes 8 as its sort value, and the element order is probably driven by those values. Whether blue and pink always come after 8 is a property of other files, and a future renumbering or a new variant would not be warned about here.

The gun class keeps its pellet type in a field that is fixed at construction, per its own comment, so each gun spawns one pellet type for its whole life. If a colour variant is built while `arrow` is still null, that null is what it holds forever. Nothing rejects it when the item is created or registered. The failure probably shows up only when a player fires: the gun then tries to spawn a pellet of no type. That is far from the real cause and easy to misread as a problem in the firing code.

The cleanest cure is to remove the window in which the field can be null. I will give `arrow` its value in its declaration, `pellet("shotgun_pellet")`, so the type is built when the class is initialised. Any reference to `ShotgunItem.arrow` from a variant's setup, from the renderer registration or from a test forces that initialisation first. The variant then always receives the real type, never null.

initElements then no longer builds anything. It only queues the already existing `arrow` for registration and builds the base gun with it. That matters: if initElements still called `pellet` and reassigned the field, a variant that ran first would hold one type object, and a second object would be registered under the same name. The blue and pink guns would then spawn an entity type that is never registered. Keeping a single construction site avoids that split.

I also make the field `final`. Every other use of it only reads it: the renderer registration, the blue and pink item setup, and the test's registry and renderer assertions. A final static field still compiles and reads the same for all of them. It also rules out anyone swapping in a second type later and reopening the same split.

I considered other approaches the code suggests. Letting the gun class take a supplier and look the type up at firing time would leave the variants' call sites handing over a plain value. That does not help without changes outside this element. A check in the gun's constructor that rejects a null type would turn the late crash into an early one, but the wrong order would still be unusable. Making the type at class load is the one change here that makes every existing caller get a working gun.

Building the type at class load is safe for the same reasons building it in initElements was. `pellet` only runs the entity type builder with the two-argument factory, the 0.5 by 0.5 size and the name, then sets the registry name. It touches no registry and no world. The base element's class is loaded by the mod's element scan at construction time anyway, so the type is created at about the same point as before. It is only ever created once per class load.

For an example, suppose the blue shotgun's setup runs before this element's. Under the present lines, `ShotgunItem.arrow` is null at that point, and the blue gun stores null. When this element's setup runs later, it creates a type and registers it as shotgun_pellet. The base gun works, but the blue gun holds nothing and probably breaks on its first shot. Under the new lines, the blue setup's read of `ShotgunItem.arrow` initialises the class and yields the shotgun_pellet type. This element's setup later registers that very same object, so the blue gun spawns exactly what the base gun spawns.

In the usual order, with this element first, nothing changes for players. The base gun is built with the shotgun_pellet type, the variants read the same object, and the registry receives one entity type named shotgun_pellet. The renderer is registered against it, and the test's expectations about the registered name, the sprite renderer and the spawned pellet name all still hold.

The comments have to follow. The field's comment claims null until initElements, which becomes false; it will say the type exists from class load and that initElements only registers it. The file header's remark about the shared type gets the same correction. I also extend the comment on the gun's pellet field: because the type is fixed at construction, it must already exist when the gun is built, which is why the shared one is made early.

A test should pin down that `ShotgunItem.arrow` is non-null before any element setup runs. It should check that the blue and pink guns spawn pellets whose type is the same object as `ShotgunItem.arrow`, and that exactly one entity named shotgun_pellet is registered. If the harness allows reordering elements, running the variants' setup ahead of the base shotgun's and then firing one of them would cover the case this fixes directly.

@@ -4,7 +4,8 @@
  * asks ShotgunCanUseRangedItemProcedure with the player and stack; if allowed, the server spawns a
  * PelletEntity aimed along the player's view and lowers the stack's ammo tag. The pellet reads the
  * shooter's Shootingpower and Igniteshooting effects once, when it is built. The static arrow type
- * is shared with the blue and pink shotguns.
+ * is built when the class loads and shared with the blue and pink shotguns, so it exists whichever
+ * gun is set up first.
  */
 package net.mcreator.sunwoossimplegun.item;
 
@@ -37,9 +38,10 @@
 public class ShotgunItem extends SunwoosSimpleGunModElements.ModElement {
 	public static Item block;
 	/**
-	 * Null until initElements runs; the blue and pink shotguns read it too.
+	 * Built when this class loads, so the blue and pink shotguns, which read it too, get the shared
+	 * type even if their elements are set up before this one; initElements only registers it.
 	 */
-	public static EntityType<PelletEntity> arrow;
+	public static final EntityType<PelletEntity> arrow = pellet("shotgun_pellet");
 
 	public ShotgunItem(SunwoosSimpleGunModElements instance) {
 		super(instance, 8);
@@ -51,7 +53,9 @@
 
 	@Override
 	public void initElements() {
-		elements.entities.add(arrow = pellet("shotgun_pellet"));
+		// The type already exists; building a second one here would leave guns made earlier
+		// spawning a type that is never registered.
+		elements.entities.add(arrow);
 		elements.items.add(block = new ItemRanged(arrow).setRegistryName("shotgun"));
 	}
 
@@ -70,7 +74,9 @@
 	/** A shotgun: each right-click that ShotgunCanUseRangedItemProcedure allows fires one pellet and uses one round. */
 	public static class ItemRanged extends Item {
 		/**
-		 * Fixed at construction, so each gun spawns one pellet type for its whole life.
+		 * Fixed at construction, so each gun spawns one pellet type for its whole life. The type
+		 * must already exist when the gun is built, which is why the shared one is made at class
+		 * load.
 		 */
 		private final EntityType<PelletEntity> pellet;
 
